The course only reports one streak number: the calendar days in a row that end today or yesterday. That number looks the same whether today's course day is done or still missing, so no screen or reminder can tell the user that the streak is about to end. Once a streak breaks, the best run the user ever had is not available either. Make the course repository offer the current streak, the longest streak so far, whether a course day was completed today, and whether a running streak is at risk. It should follow newly completed days. The existing streak numbers must not change.

Today the only streak figure I can get from `streakOf` is a single `Int`. Its comment says what it counts: calendar days in a row, in UTC, with a completed course day, ending today or yesterday. The "or yesterday" part is deliberate and sensible, because a streak should not drop to zero at midnight before the user has had a chance to play. It also hides information, though. The starting value `expect` is `today` if today is active and `today - 1` otherwise, and the caller never learns which of the two was used.

Take epoch days as plain numbers, with course days completed on 100, 101, 102, 103, 110 and 111. If today is 111, `streakOf` starts at 111 and returns 2. If today is 112, it starts at 111 again and also returns 2. In the first case the user is finished for the day, and in the second the streak ends unless another course day is completed before midnight UTC. A reminder or a home screen would want to treat these two cases differently, and the number 2 gives it no way to do so. The run of four days from 100 to 103 does not show up at all.

The data needed is already there. `currentStreak()` reads the completed days from `dao.all()`, and each entity carries `completedAt`. The longest run and the "done today" flag can both be derived from those timestamps, so I do not need a new column, a stored counter or a migration. A stored maximum would also need to be initialised for existing users, and it could drift from the rows it is supposed to summarise. Deriving it means that people with an existing history get a correct longest streak straight away.

I want the result to be one value, not several separate queries, so I add a nested data class `StreakSummary` with `current`, `longest` and `completedToday`. `atRisk` is a computed property on it: `current > 0 && !completedToday`. Making it computed rules out a summary whose flag contradicts its other fields. Nesting the class in the repository keeps its name out of the package, where other course models probably live. Putting these fields on the existing snapshot type would also be possible, but that type belongs to another file and the reminder worker and statistics already consume it, so I prefer to leave it alone.

For access I choose a `Flow` built from `dao.completedDays()`, exposed as `streakSummary()`. A screen can collect it and receive a new summary when the stored days change, and a one-shot caller can use `first()`, as the reminder worker already does with `snapshot()`. A separate suspend variant would add a second entry point with nothing new in it. Mapping a flow needs the `map` import from `kotlinx.coroutines.flow`; the `map` calls on lists keep resolving to the collection function, because the receiver type decides.

One limit of this flow should be documented. `today()` is evaluated when the flow emits, not continuously. A screen that stays open across midnight UTC keeps the old `completedToday` until it collects again or a day is stored. A ticking flow would solve that, but it is a lot of machinery for this purpose, so I state the behaviour in the comment on `streakSummary()`.

Both counts need the distinct active days, newest first. `streakOf` currently builds that list inline, with a sorted set that it then reverses. I move this step into a private helper, `activeDaysOf`, which maps to days, applies `distinct()` and sorts in descending order. The sequence of values is the same, so `streakOf` returns what it returned before. Sharing the helper matters because two course days can be completed on the same date; they must count as one active day in the current and the longest streak alike.

`longestStreakOf` walks that list and extends the run when a day is exactly one less than the previous one; otherwise it restarts at 1. It skips days later than `today`. Such days can exist if the device clock was once set ahead, and since `streakOf` begins at today or yesterday, it probably passes over them as well. With the same limit in both, `longest` can never be smaller than `current`, because the current run consists only of days up to today. An empty history gives 0 for both counts, `completedToday` false and `atRisk` false.

With the example history, today 111 now gives current 2, longest 4, `completedToday` true and `atRisk` false. Today 112 gives current 2, longest 4, `completedToday` false and `atRisk` true. If the user stays away until 114, `expect` starts at 113, the newest active day is 111, and current is 0. Longest is still 4, and `atRisk` is false because there is no streak left to lose.

Tests should pin down those three dates through `streakSummaryOf`, which is `internal` and takes `today` as a parameter, so no clock has to be faked. I would add the empty history, two course days on one date counting once, and a day dated after today that affects neither count. One test through the repository should check that `streakSummary().first()` reports `completedToday` after `markDayCompletedIfNew(1)`, next to the existing check that `currentStreak()` is 1. No screen shows the new values yet; wiring them into the reminder or the home screen is a separate step.

@@ -14,11 +14,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 /**
  * The daily course: day plans from [Constants.COURSE_PLAN_ASSET] (a JSON array of
  * [CourseDayPlan]), completed days in Room. The current day is the first one not completed.
+ * Streaks are derived from the completed days and counted in UTC calendar days.
  */
 @Singleton
 class CourseRepository @Inject constructor(
@@ -51,6 +53,12 @@
         )
     }
 
+    /**
+     * The streak figures, updated whenever the completed days change. "Today" is read at each
+     * update, so a collector that stays active past midnight UTC has to collect again.
+     */
+    fun streakSummary(): Flow<StreakSummary> = dao.completedDays().map { streakSummaryOf(it, today()) }
+
     fun day(n: Int): CourseDayPlan? = plans[n]
 
     fun puzzle(plan: CourseDayPlan, id: String): Puzzle? =
@@ -71,6 +79,19 @@
 
     suspend fun currentStreak(): Int = streakOf(dao.all(), today())
 
+    /** Streaks of completed course days, in calendar days (UTC). */
+    data class StreakSummary(
+        /** Days in a row ending today or yesterday, as in [currentStreak]. */
+        val current: Int,
+        /** The longest run so far, the current one included. */
+        val longest: Int,
+        /** Whether a course day was completed today. */
+        val completedToday: Boolean,
+    ) {
+        /** A streak is running, but ends at midnight UTC unless a course day is completed today. */
+        val atRisk: Boolean get() = current > 0 && !completedToday
+    }
+
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
@@ -78,7 +99,7 @@
 
         /** Calendar days in a row (UTC) with a completed course day, ending today or yesterday. */
         internal fun streakOf(days: List<CourseDayEntity>, today: Long): Int {
-            val active = days.map { TimeUnit.MILLISECONDS.toDays(it.completedAt) }.toSortedSet().reversed()
+            val active = activeDaysOf(days)
             var expect = if (today in active) today else today - 1
             var n = 0
             for (d in active) {
@@ -89,5 +110,29 @@
             }
             return n
         }
+
+        /** The longest run of calendar days (UTC) with a completed course day, up to [today]. */
+        internal fun longestStreakOf(days: List<CourseDayEntity>, today: Long): Int {
+            var longest = 0
+            var run = 0
+            var previous: Long? = null
+            for (d in activeDaysOf(days)) {
+                if (d > today) continue
+                run = if (previous != null && d == previous - 1) run + 1 else 1
+                longest = maxOf(longest, run)
+                previous = d
+            }
+            return longest
+        }
+
+        internal fun streakSummaryOf(days: List<CourseDayEntity>, today: Long): StreakSummary = StreakSummary(
+            current = streakOf(days, today),
+            longest = longestStreakOf(days, today),
+            completedToday = today in activeDaysOf(days),
+        )
+
+        /** Calendar days (UTC) with at least one completed course day, each once, newest first. */
+        private fun activeDaysOf(days: List<CourseDayEntity>): List<Long> =
+            days.map { TimeUnit.MILLISECONDS.toDays(it.completedAt) }.distinct().sortedDescending()
     }
 }
